The `bind` method in the policy-plan list binding repeats the same steps for every required child: assign an id, look the view up, test for null, break out of a labelled block. A shared mutable `id` then carries the failure to a throw at the very end. Adding or reordering a view means editing several separate lines and keeping the `id` assignment in step with the lookup. Slipping on either produces an error that names the wrong view. The lookups should be uniform and self-contained, so each required view is resolved in one place. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message.

Today `bind` resolves four children of the root: `add_layout`, `layout_toolbar`, `recyclerview` and `tv_add_subagent`. For each one it writes the resource id into a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. Control then falls out of the labelled block. After the block, `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " prefixed. When all four lookups succeed, the block returns a new holder, casting the root to `ConstraintLayout`.

The weakness is that one idea, "find this child or fail naming it", is spread across three statements per view plus a shared exit. The shared variable carries all the correctness. The message is right only because every lookup reassigns `id` immediately before searching. If someone adds a fifth view and forgets that assignment, or copies a block and leaves the old id, the exception names the previous view. Nothing in the structure protects against that. The labelled break is also hard to read. A reader has to scroll to the end of the method to learn what a failed lookup does, and the comments in the method mostly exist to explain that flow.

What I want is a small private static helper that takes the root and an id, performs the lookup, and throws the same exception on null. Each call site then passes its id exactly once. Nothing is left to fall out of step, because the id used for the lookup is the id used for the message. `bind` shrinks to four assignments, the toolbar wrap and the constructor call.

The helper should be generic in the same way `findChildViewById` is, `<T extends View> T`, so each call site keeps its declared type: `LinearLayout`, `View`, `RecyclerView`, `TextView`. That matters for the ClassCastException behaviour documented on `addSubagentText`. Currently the unchecked result of `findChildViewById` is checked when it is assigned to the typed local in `bind`. With the helper, `T` erases to `View` inside it, and the compiler inserts the cast at the assignment in `bind`. A `tv_add_subagent` that is some other view class therefore still fails with ClassCastException during `bind`, and still only after the lookup has confirmed the view exists. The field comment stays accurate and needs no change.

I considered keeping the labelled block and only collapsing the id assignment into the lookup call. That removes none of the duplication and leaves the exit logic separate from the lookups, so the ordering trap remains. I also considered a loop over an array of ids, but the results have different types and the toolbar needs wrapping partway through. A loop would need casts at every consumer and would hide the order. A per-view helper call keeps the order visible line by line, which is the property that decides which id an error reports.

Order must stay exactly as it is, because it decides which id is reported when several views are missing. The sequence stays: `add_layout`, then `layout_toolbar`, then `ToolbarBinding.bind` on the include, then `recyclerview`, then `tv_add_subagent`. In particular, `ToolbarBinding.bind` still runs after the include's presence is confirmed and before `recyclerview` is searched. Any exception it raises for a broken toolbar still takes priority over a missing recycler view, just as it does now. The comment about the toolbar include surfacing as `layout_toolbar` remains true and I keep it as it is.

The exception text is built the same way. `getResourceName(id)` is called on `rootView.getResources()`, and `"Missing required view with ID: ".concat(...)` is used unchanged, inside the helper. The type stays `NullPointerException`. Code that catches it, or crash output that is matched on the message, sees no difference. The `getResourceName` call stays on the failure path only, so the success path does no extra resource work.

Take a concrete case: the root contains `add_layout` but no `recyclerview`. Under the present lines, `addLayout` is found, then the toolbar include is found and bound. Then `id` becomes `R.id.recyclerview`, the lookup returns null and control breaks out. The throw reads "Missing required view with ID: " followed by the full resource name ending in `id/recyclerview`. Under the new lines, the helper is called with `R.id.recyclerview`, gets null, and throws the identical message from inside the helper. Both versions leave `tv_add_subagent` unsearched.

A second case: every child is present but the root is, say, a `FrameLayout`. Both versions get through all four lookups and then fail on the `(ConstraintLayout) rootView` cast with ClassCastException, not with the missing-view exception. I keep that cast and its comment as they are.

Several comments in `bind` describe the labelled flow, and they become false once it is gone. "Leaves the block with the id of the first required view that is missing" and the closing note about `id` still holding the lookup that broke out both go. Their meaning moves into the helper's comment, which states that it throws with the full resource name of the id it was asked for. The header comment says `bind` resolves the four children by id in declaration order and throws naming the first id it could not find. That still holds, since each helper call throws immediately and the calls run in order.

No new imports are needed. `View`, `NonNull` and `ViewBindings` are already imported, and the generic method uses only those. The public surface does not change: the constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The activity that inflates this binding and touches `addLayout` and `recyclerView` keeps compiling and behaving as before. The helper is private, so nothing outside depends on it.

A test should pin down three things. A root missing only `recyclerview` throws NullPointerException whose message ends in `id/recyclerview`. A root missing both `add_layout` and `tv_add_subagent` reports `add_layout`, which confirms the order is preserved. A complete hierarchy yields a holder whose fields are the exact view instances found under each id. A further case worth keeping puts a non-TextView under `tv_add_subagent` and expects ClassCastException, which guards the typed-assignment behaviour the field comment promises.

@@ -79,44 +79,35 @@
 
   @NonNull
   public static ActivityPolicyPlanListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.add_layout;
-      LinearLayout addLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view in this order is the one named.
+    LinearLayout addLayout = requireChild(rootView, R.id.add_layout);
 
-      // The toolbar include is checked for presence first and only then passed to
-      // ToolbarBinding.bind, so an absent include surfaces as layout_toolbar here.
-      id = R.id.layout_toolbar;
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(layoutToolbar);
+    // The toolbar include is checked for presence first and only then passed to
+    // ToolbarBinding.bind, so an absent include surfaces as layout_toolbar here.
+    View layoutToolbar = requireChild(rootView, R.id.layout_toolbar);
+    ToolbarBinding toolbar = ToolbarBinding.bind(layoutToolbar);
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerview);
+    TextView addSubagentText = requireChild(rootView, R.id.tv_add_subagent);
 
-      id = R.id.tv_add_subagent;
-      TextView addSubagentText = ViewBindings.findChildViewById(rootView, id);
-      if (addSubagentText == null) {
-        break missingId;
-      }
+    // The cast assumes the inflated root is a ConstraintLayout; any other root type raises
+    // ClassCastException instead of the missing-view exception.
+    return new ActivityPolicyPlanListBinding((ConstraintLayout) rootView, addLayout, toolbar,
+        recyclerView, addSubagentText);
+  }
 
-      // The cast assumes the inflated root is a ConstraintLayout; any other root type raises
-      // ClassCastException instead of the missing-view exception.
-      return new ActivityPolicyPlanListBinding((ConstraintLayout) rootView, addLayout, toolbar,
-          recyclerView, addSubagentText);
+  /**
+   * Finds the child with the given id or throws, naming that id by its full resource name: with
+   * recyclerview absent, the message names recyclerview. The result is cast to the caller's
+   * declared type at the assignment site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever lookup broke out: with add_layout present but recyclerview absent,
-    // the message names recyclerview via its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
